Acknowledging several alarm or trap log entries, putting one setting for a group of agents into a batch or template, or clearing several lines out of a template can only be done one record at a time through the broker operations. Every caller has to write its own loop and match the answers back to the records. Let callers hand over the whole set in one call and get one answer per record, in the order given. Existing operations must keep their signatures and behaviour, and existing implementers must still compile without changes.

The log edits and the batch and template line edits of this interface work strictly on single records. editAlarmLog and editTrapLog take one log id and return one boolean, insertToBatch and insertToTemplate take one agent_id with its prop, row and val, and removeFromTemplate takes one batch_line_id. Each of these is a natural target for a group action: an operator clears a screen of alarms, or sends the same value to a range of agents. The interface gives no way to express that, so the loop and the bookkeeping of answers fall on every caller.

The obvious move is to declare plural operations next to the single ones, but plain abstract declarations are the wrong tool here. NMSBroker extends this interface, and NMSBroker_Tie implements the operations by passing each call to its _impl object. A new abstract method would stop the tie, and any other implementer, from compiling until each had a matching body. It would also be a new remote operation, which the stub and the server side would both have to know about.

Default methods avoid that. Each plural form is written purely in terms of the single operation already declared beside it, so an implementer inherits it with nothing to add and the set of remote operations stays as it is. The cost is that default methods need Java 8 as the source level. The interface is tied to org.omg.CORBA, which the JDK dropped in version 11, so the build probably sits somewhere between; whether it is at least at 8 still has to be checked.

I also want to be honest about what this does not buy. On a remote reference the default body runs on the caller's side and makes one call per element, so network traffic is the same as with a hand-written loop. The gain is one agreed way to do the job, with one agreed order of answers. The header comment has to say so, because its sentence that NMSBroker_Tie supplies each of these methods by forwarding stops being true once some methods carry their own body.

For naming I prefer distinct names over overloads of the existing ones. IDL does not allow two operations with the same name in one interface, so overloads would close the door on promoting a plural form to a real remote operation later. The names become editAlarmLogs, editTrapLogs, insertAgentsToBatch, insertAgentsToTemplate and removeLinesFromTemplate, each a small step from the operation it repeats.

The return type needs some care. It is tempting to fold the answers into a count or a single boolean, but that means deciding what the individual values mean. The int that insertToBatch returns is probably an id or a status code, and nothing in its declaration settles which. So I return an array with the raw answers, boolean[] for the two log calls and int[] for the other three, where position i belongs to element i of the input. Nothing is interpreted, and nothing the single call says is lost.

Take alarm log ids 4, 9 and 12 with ackFlag true, and suppose the broker answers true, false and true. Today the caller makes three editAlarmLog calls and has to remember for itself that the false belongs to 9. With the plural form it makes one editAlarmLogs call with the three ids and receives an array holding true, false, true, so index 1 points straight back at 9. The same three editAlarmLog calls happen underneath, in the same order.

For batches, take agents "10" and "11" with the same prop, row and val, going into batch 7. Today that is two insertToBatch calls in which only agent_id differs. With insertAgentsToBatch it is one call, which inserts for "10" first and "11" second and returns a two-element int array. Keeping prop, row and val as single arguments matches the case that actually repeats. Passing arrays for all four would force a rule for unequal lengths and would serve a less common need.

Partial work is the edge case that matters most. If the single operation throws at the third element, the exception reaches the caller, the first two stay applied and no array is returned. I see no undo that would fit: removeFromTemplate needs a line id, and the broker declares nothing similar beside insertToBatch. A false or an unusual int does not stop the loop either, since I do not claim to know which values mean failure. The header comment should state the partial outcome plainly.

The other edges follow from the loops. An empty array makes no calls and yields an empty array. An id given twice is sent twice, just as two separate calls would do, and I leave that to the caller rather than quietly dropping duplicates.

A test can use a small recording implementation of the interface. It should pin down that each plural method calls its own single counterpart once per element, in input order, with worker name and shared arguments unchanged; this also guards against an alarm and trap mix-up. It should check that answers land at the matching index, that an empty input makes no call, and that an exception on a later element comes through after the earlier calls were made.

@@ -2,8 +2,10 @@
  * Declares every remote operation of the broker, grouped into login and messaging, agents, agent
  * configuration, raw database queries, trees and their nodes, batches, stored byte objects and
  * templates. NMSBroker combines it with org.omg.CORBA.Object to form the remote interface.
- * NMSBroker_Tie supplies each of these methods by forwarding the call to another
- * NMSBrokerOperations instance. Tree edits, log edits and batch and template calls take a worker
+ * NMSBroker_Tie supplies each abstract method by forwarding the call to another
+ * NMSBrokerOperations instance. The default methods are not remote operations themselves: each one
+ * calls a single-record operation once per array element, so an exception part way leaves the
+ * earlier elements applied. Tree edits, log edits and batch and template calls take a worker
  * name as their first argument, while the tree queries and the object calls take only numeric ids.
  */
 package com.zaldatro.nms.servant;
@@ -60,6 +62,28 @@
     int addDBTreeLink (String workerName, int newTreeId, int rootId, int id, int position);
     boolean editAlarmLog (String workerName, int alarmLogId, boolean ackFlag);
     boolean editTrapLog (String workerName, int trapLogId, boolean ackFlag);
+    /**
+     * Gives several alarm log entries the same ackFlag. Element i of the result is what
+     * editAlarmLog returned for alarmLogIds[i].
+     */
+    default boolean[] editAlarmLogs (String workerName, int[] alarmLogIds, boolean ackFlag)
+    {
+        boolean[] results = new boolean[alarmLogIds.length];
+        for (int i = 0; i < alarmLogIds.length; i++)
+            results[i] = editAlarmLog (workerName, alarmLogIds[i], ackFlag);
+        return results;
+    }
+    /**
+     * Gives several trap log entries the same ackFlag. Element i of the result is what
+     * editTrapLog returned for trapLogIds[i].
+     */
+    default boolean[] editTrapLogs (String workerName, int[] trapLogIds, boolean ackFlag)
+    {
+        boolean[] results = new boolean[trapLogIds.length];
+        for (int i = 0; i < trapLogIds.length; i++)
+            results[i] = editTrapLog (workerName, trapLogIds[i], ackFlag);
+        return results;
+    }
 
     /*========== Batch Functions ==========*/
     int createBatch (String worker_name, String name, int ppp, int prm);
@@ -68,6 +92,17 @@
      * NMSBatchLine, which also carries id, ag_id and result.
      */
     int insertToBatch (String worker_name, int batch_id, String agent_id, String prop, String row, String val);
+    /**
+     * Inserts the same prop, row and val for several agents. Element i of the result is what
+     * insertToBatch returned for agent_ids[i].
+     */
+    default int[] insertAgentsToBatch (String worker_name, int batch_id, String[] agent_ids, String prop, String row, String val)
+    {
+        int[] results = new int[agent_ids.length];
+        for (int i = 0; i < agent_ids.length; i++)
+            results[i] = insertToBatch (worker_name, batch_id, agent_ids[i], prop, row, val);
+        return results;
+    }
     NMSBatch getBatch (String worker_name, int batch_id);
     NMSBatch getBatchResult (String worker_name, int batch_id);
     NMSBatch[] getBatches (String worker_name);
@@ -91,9 +126,31 @@
      */
     int insertToTemplate (String worker_name, int template_id, String agent_id, String prop, String row, String val);
     /**
+     * Inserts the same prop, row and val for several agents. Element i of the result is what
+     * insertToTemplate returned for agent_ids[i].
+     */
+    default int[] insertAgentsToTemplate (String worker_name, int template_id, String[] agent_ids, String prop, String row, String val)
+    {
+        int[] results = new int[agent_ids.length];
+        for (int i = 0; i < agent_ids.length; i++)
+            results[i] = insertToTemplate (worker_name, template_id, agent_ids[i], prop, row, val);
+        return results;
+    }
+    /**
      * Removes a single line by its batch_line_id, with no template id given.
      */
     int removeFromTemplate (String worker_name, int batch_line_id);
+    /**
+     * Removes several lines. Element i of the result is what removeFromTemplate returned for
+     * batch_line_ids[i].
+     */
+    default int[] removeLinesFromTemplate (String worker_name, int[] batch_line_ids)
+    {
+        int[] results = new int[batch_line_ids.length];
+        for (int i = 0; i < batch_line_ids.length; i++)
+            results[i] = removeFromTemplate (worker_name, batch_line_ids[i]);
+        return results;
+    }
     NMSBatch getTemplate (String worker_name, int batch_id);
     NMSBatch[] getTemplates (String worker_name);
 
